Dragging the floating video window and tapping it get in each other's way. Any finger jitter during a tap already moves the window and hides the controls, so tapping while the controls are visible just makes them flicker back on instead of hiding them. A real drag that happens to end near where it started is taken as a tap and toggles the controls. The tap limit is a fixed pixel count, so it is far too strict on dense screens. A tap should stay a tap, a drag should stay a drag, and the limit should follow screen density.

The listener records the window origin and the raw touch point on ACTION_DOWN. Every ACTION_MOVE then repositions the window, sets `videoView.controlsShown` to false and calls `hideControls()`. On ACTION_UP it compares only the final raw position with the down point. If both deltas are under 10 it treats the gesture as a tap: it toggles the controls based on the flag, restarts the hide timer and flips the flag. Nothing records whether the gesture ever turned into a drag, and moves are never filtered.

Two bugs come from this. First, a tap almost always produces a few ACTION_MOVE events with tiny offsets. Say the controls are shown, `controlsShown` is true, the finger goes down at (100, 200), moves to (103, 201) and lifts at (104, 197). The move nudges the window by 3 and 1, clears the flag and hides the controls. The up sees deltas 4 and -3, decides it is a tap, finds the flag false and calls `showControls()`. The user wanted to hide the controls and sees them blink back. Second, a drag from (100, 200) out to (160, 200) and back to (102, 201) ends with deltas 2 and 1, so it toggles the controls as if it were a tap.

My fix gives the listener a real notion of a drag. A `dragging` flag is reset on down. Moves whose offset from the down point stays inside the slop on both axes are consumed and ignored: the window does not move and the controls are not touched. The first move that leaves the slop starts the drag. At that point the flag is set, the controls are hidden once as before, and from then on the window follows the finger relative to the original down point. That means it catches up by the slop distance on the first real move, and the finger stays on the same spot of the window. On up, the tap branch runs only if no drag started and the final position is still inside the slop. I keep the final-position check as well, because an up can arrive without any intervening move. In the first example the jitter is ignored and the up hides the controls as intended. In the second, the first move starts a drag and the up does nothing but end it.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` instead of the literal 10. This is the platform's density-aware value for telling a tap from a scroll, and 10 raw pixels is only a few dp on a dense screen. Because the value only needs a context, I read it lazily on the first touch into a field rather than changing the constructor. The caller builds the listener with `new DragTouchListener(this, params)`, and that must keep compiling. The import is new. Keeping a fixed pixel count and only adding the flag would fix the ordering bug but leave taps fragile on dense displays.

ACTION_CANCEL now gets its own branch that clears `dragging`. It still returns false, as cancel did before, and other unknown actions keep returning false. A down also resets the flag, so a gesture that was cut short without an up cannot leave the listener stuck in drag mode. Moves inside the slop return true, just as all moves did before.

The header comment speaks of "less than 10 pixels" and the example comment of "under 10", and both need rewording. The header should describe the slop, the drag start and the rule that an up counts as a tap only when no drag began. The tap example values 4 and -3 stay valid, since the scaled slop is at least several pixels on any density.

A test should pin down four things. Down, small move, up within the slop toggles the controls exactly once in the direction given by the starting flag, and the window stays put. Down, move beyond the slop, move back near the start, up does not toggle. The first move beyond the slop hides the controls and moves the window by the full offset from the down point. Cancel returns false and a following down starts clean.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the floating window, and treats a short touch as a tap that toggles the
- * controls. A down event saves the window origin and the raw touch point. Each move places the
- * window at that origin plus the finger's offset. An up event that moved less than 10 pixels on
- * both axes counts as a tap.
+ * controls. A down event saves the window origin and the raw touch point. Movement that stays
+ * within the platform's scaled touch slop is ignored. Once the finger leaves the slop a drag
+ * starts, the controls are hidden, and each move places the window at that origin plus the
+ * finger's offset. An up event counts as a tap only if no drag started and it still lies within
+ * the slop on both axes.
  */
 package videoplayer2020.saxvideoplayer.sxvideoplayer.Services;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -15,6 +18,8 @@
     private float touchDownY;
     private int startX;
     private int startY;
+    private boolean dragging;
+    private int touchSlop = -1;
     final WindowManager.LayoutParams params;
     final FloatingVideoView videoView;
 
@@ -26,19 +31,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // On down, the window origin and the raw screen touch point are recorded.
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        // On down, the window origin and the raw screen touch point are recorded, and any
+        // earlier drag is forgotten.
         if (action == MotionEvent.ACTION_DOWN) {
             this.startX = this.params.x;
             this.startY = this.params.y;
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
+            this.dragging = false;
         } else if (action == MotionEvent.ACTION_UP) {
             // Example: down at raw (100, 200) and up at (104, 197) gives deltas 4 and -3, both
-            // under 10, so this is a tap.
+            // inside the touch slop, so this is a tap unless a drag already started.
             int deltaX = (int) (motionEvent.getRawX() - this.touchDownX);
             int deltaY = (int) (motionEvent.getRawY() - this.touchDownY);
-            // A short movement counts as a tap that toggles the controls
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+            // A gesture that never became a drag counts as a tap that toggles the controls
+            if (!this.dragging
+                    && Math.abs(deltaX) < this.touchSlop && Math.abs(deltaY) < this.touchSlop) {
                 // The flag still holds the old state here, so the opposite action runs; the flag
                 // is flipped only after the timer reset.
                 if (videoView.controlsShown) {
@@ -50,14 +61,29 @@
                 videoView.controlsHandler.postDelayed(videoView.hideControlsTask, 2000);
                 videoView.controlsShown = !videoView.controlsShown;
             }
+            this.dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends any drag but is left unconsumed.
+            this.dragging = false;
+            return false;
         } else if (action != MotionEvent.ACTION_MOVE) {
-            // Other actions, such as cancel, are left unconsumed.
+            // Other actions are left unconsumed.
             return false;
         } else {
-            params.x = this.startX + ((int) (motionEvent.getRawX() - this.touchDownX));
-            params.y = this.startY + ((int) (motionEvent.getRawY() - this.touchDownY));
-            videoView.controlsShown = false;
-            videoView.hideControls();
+            int deltaX = (int) (motionEvent.getRawX() - this.touchDownX);
+            int deltaY = (int) (motionEvent.getRawY() - this.touchDownY);
+            if (!this.dragging) {
+                // Jitter inside the slop neither moves the window nor touches the controls.
+                if (Math.abs(deltaX) < this.touchSlop && Math.abs(deltaY) < this.touchSlop) {
+                    return true;
+                }
+                // The drag starts here, and the controls are hidden once for its duration.
+                this.dragging = true;
+                videoView.controlsShown = false;
+                videoView.hideControls();
+            }
+            params.x = this.startX + deltaX;
+            params.y = this.startY + deltaY;
             videoView.windowManager.updateViewLayout(videoView.floatingView, params);
         }
         return true;
